The screen shown after a challenge is created always displays its friend invite button, even when the launching intent carries no usable challenge id. In that case a tap does nothing at all, which looks broken. The launching screen also has no way to say that inviting friends does not suit a particular challenge.

Show the button only when an invite can actually start, and let the launching screen switch the invite off. Give callers a typed way to open this screen with these values. Launches that pass a valid id today must look and behave as they do now.

The button bound in bindCreateButton gets its click listener unconditionally. Whatever the launching intent holds, tvChallengeCreateComplete stays as the layout has it and accepts taps. The decision whether a tap means anything is made much later, inside openFriendInvite, where everything sits behind a check that challengeID is greater than 0. The comment there says it plainly: an id of 0 or less, including the -1 default, makes the button do nothing.

That default comes from the place where the intent is read, which calls getIntExtra with "extra_challenge_id" and falls back to -1. So a launch that forgets the id produces a screen with a prominent button that is dead, and nothing tells the user why. The knowledge needed to avoid this is already there when the buttons are bound, because challengeId is read before bindCreateButton runs. The fix belongs at binding time, not at click time.

The second gap is that the screen takes no instruction about the invite. It reads two guide messages and an id, and nothing else. A caller that creates a challenge where inviting makes no sense has only one lever, which is to leave out the id, and that would damage the close path, since the id is also what the detail screen probably needs. An explicit boolean is the honest way to express it. Both conditions answer the same question, whether the invite can be offered here, so I want them in one small predicate, canInviteFriends, that combines the caller's wish with challengeId > 0.

The flag has to default to true. The challenge creation screen builds its intent directly from the activity class, and an intent that lacks the new extra must mean what it means today. With getBooleanExtra and a default of true, existing launches need no change. The three existing key strings also stay character for character, because callers probably write them out as literals; I only give them names on this side.

For hiding I have two choices, and I prefer INVISIBLE to GONE. Either one stops the view from taking taps. GONE would also take away its space, and the guide texts or other views could shift if they are positioned relative to it. I would have to check the layout resource to be sure of that, whereas INVISIBLE keeps the arrangement as it is in every case. Disabling the button is a third possibility, but a greyed or unchanged button that refuses taps still leaves the user guessing.

I also consider showing a message when the id is missing. That would need new text, and it would explain a fault to someone who cannot do anything about it. Another idea is to let the button lead to the detail screen when inviting is off, but its label would probably still speak of something else, and the close button already opens the detail screen. Hiding it is the smaller and clearer behaviour.

The companion object is empty, which makes it the natural home for the key names and a newIntent function. A new optional extra that lives only as a string inside this class would be awkward to discover and easy to mistype, and a mistyped key would silently leave the invite on. With newIntent the caller passes the id, both guide messages and, if wanted, offerInvite, and the compiler checks the types. I accept null guide messages because getStringExtra already yields null for an absent message and the text views are assigned whatever comes back. I mark the function @JvmStatic, since the code around this screen includes Java, where a call through Companion reads badly.

Take an intent with id 42 and no invite extra. Under the present lines challengeId becomes 42, the listener is attached, and a tap passes the greater-than-zero check and builds the intent for FriendNewActivity. Under the new lines isInviteOffered is true by default and 42 > 0 holds, so canInviteFriends returns true, the listener is attached and the tap takes the same route. Nothing differs for the user.

Now take an intent with no id. At present challengeId is -1, the button is tappable, and a tap reaches openFriendInvite, fails the check and ends there. With the new lines canInviteFriends is false, the button becomes invisible and no listener is set. An id of 0 goes the same way, because the predicate uses the same strict comparison. An intent made by newIntent with id 42 and offerInvite false also hides the button, while the id itself is still read as 42 for the close path.

I keep the check inside openFriendInvite even though the button can no longer lead there with a bad id. It costs nothing and protects the launch if another caller is added to the function later. Its comment does have to change, as it describes a button that does nothing, and that stops being true. The same goes for the description above challengeId, which names openFriendInvite as the place that treats -1 as no challenge, and for the summary at the top of the source, which should mention when the button is hidden.

One thing I deliberately leave alone is the close button. It goes to navigateToChallengeDetail regardless of the id, and what the detail screen does with -1 is its own matter that still has to be checked. Changing where close leads is a separate decision from whether an invite is offered, and mixing them would make this harder to judge.

Tests should pin down four launches: a plain intent with a positive id shows the button and a tap starts the invite screen; a plain intent without an id hides it; an id of 0 hides it; and newIntent with offerInvite false and a positive id hides it while both guide messages still appear. A check that newIntent without the last argument keeps the button visible would guard the default as well.

@@ -2,11 +2,13 @@
  * Shows the screen that follows challenge creation, filling two guide texts and the challenge id
  * from the launching intent. The close button opens the challenge detail screen. The other button
  * opens the friend invite screen, and the detail screen follows only if that returns RESULT_OK.
+ * That button is hidden when the launching intent turns the invite off or carries no usable id.
  * Every path to the detail screen finishes this activity, while back simply finishes it.
  */
 package com.lorrario.rundayfree.ui.app.challenge.view.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -24,9 +26,14 @@
 class ChallengeCreateCompleteActivity : BaseActivity() {
 
     /**
-     * Stays -1 when the intent lacks the id, and openFriendInvite treats that as no challenge.
+     * Stays -1 when the intent lacks the id, and canInviteFriends treats that as no challenge.
      */
     private var challengeId = 0
+
+    /**
+     * Whether the launching screen wants the friend invite. True unless the intent says otherwise.
+     */
+    private var isInviteOffered = true
 
     /**
      * 친구 초대 화면에서 정상적으로 돌아오면 챌린지 상세 화면으로 이동하도록 등록 합니다.
@@ -70,9 +77,10 @@
         val tvGuide1 = findViewById<TextView>(R.id.tvGuide1)!!
         val tvGuide2 = findViewById<TextView>(R.id.tvGuide2)!!
 
-        val guideMessage1 = intent.getStringExtra("extra_category_guide_message_1")
-        val guideMessage2 = intent.getStringExtra("extra_category_guide_message_2")
-        challengeId = intent.getIntExtra("extra_challenge_id", -1)
+        val guideMessage1 = intent.getStringExtra(EXTRA_GUIDE_MESSAGE_1)
+        val guideMessage2 = intent.getStringExtra(EXTRA_GUIDE_MESSAGE_2)
+        challengeId = intent.getIntExtra(EXTRA_CHALLENGE_ID, -1)
+        isInviteOffered = intent.getBooleanExtra(EXTRA_OFFER_INVITE, true)
 
         tvGuide1.text = guideMessage1
         tvGuide2.text = guideMessage2
@@ -94,7 +102,7 @@
 
     private fun openFriendInvite(challengeID: Int) {
 
-        // An id of 0 or less, including the -1 default, makes the button do nothing.
+        // The button is already hidden for an id of 0 or less, so this is only a last guard.
         if (challengeID > 0) {
             val intent = Intent(this, FriendNewActivity::class.java).apply {
                 putExtra("extra_ucc_invite", true)
@@ -115,8 +123,26 @@
         navigateToChallengeDetail()
     }
 
+    /**
+     * The invite needs both the launching screen's consent and a challenge to invite friends to.
+     */
+    private fun canInviteFriends(): Boolean {
+        return isInviteOffered && challengeId > 0
+    }
+
+    /**
+     * Shows the invite button only when a tap on it can open the invite screen.
+     */
     private fun bindCreateButton() {
-        findViewById<TextView>(R.id.tvChallengeCreateComplete)!!.setOnClickListener { view: View ->
+        val tvChallengeCreateComplete = findViewById<TextView>(R.id.tvChallengeCreateComplete)!!
+
+        if (!canInviteFriends()) {
+            // INVISIBLE rather than GONE, so that the rest of the layout keeps its place.
+            tvChallengeCreateComplete.visibility = View.INVISIBLE
+            return
+        }
+
+        tvChallengeCreateComplete.setOnClickListener { view: View ->
             onCreateClicked(view)
         }
     }
@@ -125,5 +151,33 @@
         openFriendInvite(challengeId)
     }
 
-    companion object { }
+    companion object {
+
+        private const val EXTRA_GUIDE_MESSAGE_1 = "extra_category_guide_message_1"
+        private const val EXTRA_GUIDE_MESSAGE_2 = "extra_category_guide_message_2"
+        private const val EXTRA_CHALLENGE_ID = "extra_challenge_id"
+        private const val EXTRA_OFFER_INVITE = "extra_offer_invite"
+
+        /**
+         * Builds the intent that opens this screen.
+         *
+         * @param challengeId id of the created challenge; without a positive id no invite is offered
+         * @param offerInvite false hides the friend invite button even for a valid challenge
+         */
+        @JvmStatic
+        fun newIntent(
+            context: Context,
+            challengeId: Int,
+            guideMessage1: String?,
+            guideMessage2: String?,
+            offerInvite: Boolean = true
+        ): Intent {
+            return Intent(context, ChallengeCreateCompleteActivity::class.java).apply {
+                putExtra(EXTRA_CHALLENGE_ID, challengeId)
+                putExtra(EXTRA_GUIDE_MESSAGE_1, guideMessage1)
+                putExtra(EXTRA_GUIDE_MESSAGE_2, guideMessage2)
+                putExtra(EXTRA_OFFER_INVITE, offerInvite)
+            }
+        }
+    }
 }
